When the reader's layout changes (font size, line height, orientation and so on), existing bookmarks have no page row for the new layout. They count as incomplete, so the page-filtered bookmark lookup is skipped for that spine item. The bookmark store can only write a page row while creating a brand-new bookmark. It has no way to record the recomputed page of an existing bookmark under the current layout.

Please add a way to store or replace an existing bookmark's page for the current layout. The bookmark list used for recomputation should also return each bookmark's anchor and focus positions, so the page can actually be worked out.

Bookmarks live in two tables. BOOKMARK_LIST holds the bookmark itself, keyed by company, login, book, spine index and bookmark date. BOOKMARK_PAGE_LIST holds the page that bookmark lands on under one particular layout: orientation, spread, font size, line height, font type, alignment and format. The only code that inserts a page row is buildPageUrl, and it always inserts a new BOOKMARK_LIST row in the same transaction. Once a bookmark exists, nothing in the store can give it a page row for a different layout.

The consequence shows up in countIncompleteBookmarks and getBookmarks. The count LEFT JOINs the page table with the layout columns in the ON clause, and counts every live bookmark whose page row is missing or has COMPLETE_YN 'N'. getBookmarks calls that count. When it is positive, getBookmarks falls back to listing every live bookmark of the spine item instead of joining on A.PAGE = bookInfo.page.

Take a bookmark created at font size 3 on page 12. If the user switches to font size 4, the count for that spine item becomes 1 and stays 1 forever. The reader never again gets a per-page bookmark list for that chapter, however long it keeps the new font size.

addBook already looks like the entry point for repairing this. It returns every live bookmark of the book, together with PAGE, DISTANCE_PAGE and a COMPLETE_YN that the CASE expression turns into 'N' when there is no page row for the layout. A caller can therefore see which bookmarks need a page. What it cannot do is compute that page, because addBook does not select ANCHORNODE_ID, ANCHOROFFSET_VALUE, FOCUSNODE_ID or FOCUSOFFSET_VALUE. It also has nowhere to store the answer.

The work therefore has two parts. First, addBook selects the four position columns from A and fills the matching BookmarkItem fields, the same fields getBookmarks already fills. Existing callers get the same list with four more fields populated, and nothing they read today changes. Second, a new public method on the DAO stores the page row of one existing bookmark for the layout in a BookInfo.

The new method takes the BookInfo for the layout, the BookmarkItem for the key, the page, the distance page and the completeness flag, and returns whether it wrote the row. The key parts all come from the item: company, login, book, spine index and bookmark date. Only the seven layout values come from bookInfo. This way the row always links back to the bookmark it was computed for, through exactly the columns the joins in addBook, countIncompleteBookmarks and getBookmarks compare.

I want replace semantics, not a plain insert. If a caller recomputes the same bookmark twice under one layout and both rows survive, the LEFT JOIN in addBook returns that bookmark twice. countIncompleteBookmarks would then also count it twice whenever both rows are 'N'.

A plain UPDATE would do nothing when no row exists yet, which is the usual case. INSERT OR REPLACE would depend on a unique constraint in the schema that I would still have to check. A DELETE of the matching layout row followed by an INSERT, both inside one transaction, needs no schema assumption and stays in the file's own idiom. If the insert throws, for instance because completeYn is null and bindString rejects it, setTransactionSuccessful is skipped. endTransaction then rolls the delete back, so the old row survives.

For the transaction I follow buildPageUrl and track a txStarted flag. That way endTransaction only runs after beginTransaction actually succeeded, rather than copying saveBook, which calls it unconditionally.

Before touching anything, the method calls countItems on the item. countItems matches the full key and DELETE_YN = 'N', so unknown bookmarks and soft-deleted ones are rejected and the method returns false. This matters because refreshBooks deliberately strips every page row from a soft-deleted bookmark. Writing one back would give page data to something the reader treats as gone.

Here is the same example under the new lines. The caller reads the font-size-3 bookmark through addBook with fontSize 4 and gets completeYn 'N' and page 0, now with its anchor and focus positions. It works out that the bookmark is on page 15 and stores page 15 with 'Y'. countIncompleteBookmarks for that spine item now returns 0. getBookmarks with page 15 takes the join branch and returns the bookmark, and with page 14 it returns none. A second call for the same bookmark with page 16 deletes the page-15 row first, so exactly one row remains. The font-size-3 row is never touched, because the delete compares all seven layout columns.

Other comments need adjusting. The class header says buildPageUrl is what writes page rows, so it should mention the new writer. The countIncompleteBookmarks javadoc should say that a complete row stored for the current layout takes a bookmark out of the count. The comment in the addBook loop about normalizeWhitespace stays true, and I add a note that the positions are returned so pages can be recomputed. updatePage, buildPageUrl and the read queries keep their behaviour.

A test should pin down several things on an in-memory database. A bookmark created through buildPageUrl at one font size must count as incomplete at another, and stop counting after the new method stores a 'Y' row. Storing twice for the same layout must leave exactly one page row. A row for a different layout must survive. A soft-deleted bookmark or a null completeYn must return false and leave the table unchanged. addBook must return the anchor and focus values that buildPageUrl stored.

@@ -3,6 +3,7 @@
  * bookmark, keyed by company, login, book, spine index and bookmark date. BOOKMARK_PAGE_LIST
  * records the page that bookmark fell on under one layout (orientation, spread, font size, line
  * height, font type, alignment, format). buildPageUrl writes both rows in one transaction, and
+ * savePageForLayout replaces the page row of an existing bookmark for the current layout.
  * getBookmarks, addBook and countIncompleteBookmarks join them on the layout columns so page
  * numbers match the current layout. refreshBooks and updatePage delete rows that have no
  * UPDATE_DATE and mark the rest DELETE_YN 'Y', SEND_YN 'N'; each method gets its database from
@@ -33,7 +34,8 @@
      * Counts live bookmarks in one spine item that have no BOOKMARK_PAGE_LIST row for the current
      * layout, or whose row has COMPLETE_YN 'N'. For example, a bookmark whose only page row was
      * saved at font size 3 counts as incomplete when bookInfo.fontSize is 4. Returns 0 when
-     * nothing matches or the query throws.
+     * nothing matches or the query throws. Storing a page row with COMPLETE_YN 'Y' for the current
+     * layout through savePageForLayout takes a bookmark out of this count.
      */
     public int countIncompleteBookmarks(BookInfo bookInfo, int spineIndex) {
         int totalcount = 0;
@@ -510,7 +512,8 @@
         String query =
                 " SELECT  " +
                         " A.COMPANY_ID, A.LOGIN_ID, A.BOOK_ID, A.SPINE_INDEX, A.BOOKMARK_DATE, " +
-                        " A.TOC_TEXT, A.BOOKMARK_TEXT, B.PAGE, B.DISTANCE_PAGE, " +
+                        " A.TOC_TEXT, A.BOOKMARK_TEXT, A.ANCHORNODE_ID, A.ANCHOROFFSET_VALUE, " +
+                        " A.FOCUSNODE_ID, A.FOCUSOFFSET_VALUE, B.PAGE, B.DISTANCE_PAGE, " +
                         " CASE WHEN B.COMPLETE_YN IS NULL THEN 'N' ELSE B.COMPLETE_YN END AS COMPLETE_YN " +
                         " FROM BOOKMARK_LIST A " +
                         " LEFT OUTER JOIN BOOKMARK_PAGE_LIST B " +
@@ -546,6 +549,12 @@
                 // Only the bookmark text is passed through ReaderUtil.normalizeWhitespace;
                 // getBookmarks returns the stored text as is.
                 item.bookmarkText = ReaderUtil.normalizeWhitespace(cursor.getString(cursor.getColumnIndex("BOOKMARK_TEXT")));
+                // The stored positions let a caller recompute the page of a bookmark whose
+                // completeYn is 'N' and store it with savePageForLayout.
+                item.anchorNodeId = cursor.getString(cursor.getColumnIndex("ANCHORNODE_ID"));
+                item.anchorOffset = cursor.getInt(cursor.getColumnIndex("ANCHOROFFSET_VALUE"));
+                item.focusNodeId = cursor.getString(cursor.getColumnIndex("FOCUSNODE_ID"));
+                item.focusOffset = cursor.getInt(cursor.getColumnIndex("FOCUSOFFSET_VALUE"));
                 item.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
                 item.distancePage = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
                 item.completeYn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
@@ -558,6 +567,95 @@
                 cursor.close();
             }
         }
+    }
+
+
+    /**
+     * Records the page an existing bookmark falls on under the layout in bookInfo. The bookmark is
+     * identified by item (company, login, book, spine index and bookmark date); only the layout
+     * columns come from bookInfo. A page row already stored for the same bookmark and layout is
+     * replaced, so each bookmark keeps at most one page row per layout. Returns false, writing
+     * nothing, when the bookmark is unknown or soft-deleted, or when the write throws.
+     */
+    public boolean savePageForLayout(BookInfo bookInfo, BookmarkItem item, int page, int distancePage,
+                                     String completeYn) {
+        if (countItems(item) == 0) return false;
+
+        SQLiteDatabase db = DbHelper.getInstance(context);
+        SQLiteStatement statement = null;
+        boolean saved = false;
+        boolean txStarted = false;
+
+        try {
+            // Delete and insert share this transaction, so a failed insert restores the old row.
+            db.beginTransaction();
+            txStarted = true;
+            String query =
+                    " DELETE FROM BOOKMARK_PAGE_LIST " +
+                            " WHERE COMPANY_ID = ? " +
+                            " AND   LOGIN_ID = ? " +
+                            " AND   BOOK_ID = ? " +
+                            " AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation +
+                            " AND   PAGE_SPREAD = " + bookInfo.pageSpread +
+                            " AND   FONT_SIZE = " + bookInfo.fontSize +
+                            " AND   LINE_HEIGHT = " + bookInfo.lineHeight +
+                            " AND   FONT_TYPE = " + bookInfo.fontType +
+                            " AND   TEXT_ALIGN = " + bookInfo.textAlign +
+                            " AND   EPUB_FORMAT = " + bookInfo.epubFormat +
+                            " AND   SPINE_INDEX = " + item.spineIndex +
+                            " AND   BOOKMARK_DATE = ? ";
+            db.execSQL(query, new Object[]{item.companyId, item.loginId, item.bookId, item.bookmarkDate});
+
+            query =
+                    " INSERT INTO BOOKMARK_PAGE_LIST( " +
+                            "  COMPANY_ID " +
+                            " ,LOGIN_ID " +
+                            " ,BOOK_ID " +
+                            " ,SCREEN_ORIENTATION " +
+                            " ,PAGE_SPREAD " +
+                            " ,FONT_SIZE " +
+                            " ,LINE_HEIGHT " +
+                            " ,FONT_TYPE " +
+                            " ,TEXT_ALIGN " +
+                            " ,EPUB_FORMAT " +
+                            " ,SPINE_INDEX " +
+                            " ,BOOKMARK_DATE " +
+                            " ,PAGE " +
+                            " ,DISTANCE_PAGE " +
+                            " ,COMPLETE_YN " +
+                            " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+            statement = db.compileStatement(query);
+            statement.bindString(1, item.companyId);
+            statement.bindString(2, item.loginId);
+            statement.bindString(3, item.bookId);
+            statement.bindLong(4, bookInfo.screenOrientation);
+            statement.bindLong(5, bookInfo.pageSpread);
+            statement.bindLong(6, bookInfo.fontSize);
+            statement.bindLong(7, bookInfo.lineHeight);
+            statement.bindLong(8, bookInfo.fontType);
+            statement.bindLong(9, bookInfo.textAlign);
+            statement.bindLong(10, bookInfo.epubFormat);
+            statement.bindLong(11, item.spineIndex);
+            statement.bindString(12, item.bookmarkDate);
+            statement.bindLong(13, page);
+            statement.bindLong(14, distancePage);
+            statement.bindString(15, completeYn);
+            statement.execute();
+
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null && txStarted) {
+                db.endTransaction();
+            }
+        }
+
+        return saved;
     }
 
 
